Multi-user tests can check that another user's phone receives a given frame, but not that it stays quiet. Let a test state that a device gets no frame of a given module and command within a time it chooses, so that wrongly sent pushes are caught.

Today await is the only question a test can put to the inbox here, and it has one good outcome: a frame on module/cmd turns up within 5000 ms and its body comes back. When the time is up, it calls fail. A test about a push that must not reach a second user would have to expect that failure and always sit out the full five seconds.

The waiting itself is right for both questions; only the fixed time and the verdict differ. So I move the existing loop into a private await that takes the milliseconds and gives null when they run out, and let two public methods judge the result. The public await passes 5000 and fails on null with the same text as now, so callers such as owner.await(20, 20) keep their result. The new awaitNone fails when a body does come back. Copying the loop would leave two deadline calculations to keep in step, and catching the AssertionError from await would confuse a quiet device with an interrupted wait, which probably raises the same type.

Take a device with uid 7 and an empty inbox. await(20, 20) fails after about five seconds with "device 7 received no 20/20", before and after. awaitNone(20, 20, 300) returns after about 300 ms. If a 20/20 frame is already waiting, awaitNone fails at once with "device 7 received an unexpected 20/20", so a test has to claim the frames it expects first. A frame with an empty body still counts, because an empty array is not null. With 0 milliseconds the inbox should be looked at once without waiting.

A test should pin down the quiet case, a frame already waiting, one arriving during the wait, and that a frame of another command does not trip the check. One limit remains: a device whose connection has dropped probably looks quiet too, so a test should await some later expected frame where that matters.

@@ -157,7 +157,23 @@
 
     /** The body of the first frame received on module/cmd (within 5 s), taken out of the inbox. */
     public byte[] await(int module, int cmd) {
-        long end = System.currentTimeMillis() + 5000;
+        byte[] body = await(module, cmd, 5000);
+        if (body == null) {
+            fail("device " + uid + " received no " + module + "/" + cmd);
+        }
+        return body;
+    }
+
+    /** Fails the test if a frame on module/cmd is in the inbox already or comes within the millis. */
+    public void awaitNone(int module, int cmd, long millis) {
+        if (await(module, cmd, millis) != null) {
+            fail("device " + uid + " received an unexpected " + module + "/" + cmd);
+        }
+    }
+
+    /** Takes the first frame on module/cmd out of the inbox; null if none comes within the millis. */
+    private byte[] await(int module, int cmd, long millis) {
+        long end = System.currentTimeMillis() + millis;
         synchronized (heads) {
             while (true) {
                 Iterator<int[]> it = heads.iterator();
@@ -172,7 +188,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("device " + uid + " received no " + module + "/" + cmd);
+                    return null;
                 }
                 try {
                     // wait releases the lock so the reader can add frames; the reader's notifyAll,
